The car pictures test only covers the case where two pick-up photos are sent together, joined with a comma. Nothing checks that a single pick-up photo, whose path list holds no comma at all, still shows as its own 取车拍照 group with exactly one picture. A parsing slip in that case would go unnoticed, so the suite should cover it as well.

Today the one test uploads two pictures through `upload`. It then calls `/car/newUpCarPic` with type 1, joining the two relative paths into `carPics` with a comma and sending `damageCarPics` empty. It reopens the pictures screen from the order details and checks for one group labelled 取车拍照 holding two pictures. The screen probably splits `carPics` on the comma to fill the grid. So the only shape the test exercises is "a,b". The boundary where there is nothing to split on is never checked: one path, no separator. A screen that miscounts there would show zero, or a second empty cell, and the suite would stay green.

I want a second case with one uploaded photo. It should assert a single group, the 取车拍照 label, and a grid adapter count of exactly 1. For one path "p", the request carries `carPics` = "p" instead of "a,b". The expected grid count drops from 2 to 1. The group count stays 1 and the label stays the same.

The photo call is a long form-builder chain. Copying it into a second test would duplicate the endpoint, the type and the empty `damageCarPics`. So I move it into a small helper that takes the order id, the token and any number of relative paths, and joins them with `TextUtils.join(",", paths)`. For two paths that yields exactly the same "first,second" string the test builds by hand today. The existing test's request is therefore unchanged. I use `TextUtils` rather than `String.join` because the file already runs on Android classes under Robolectric, and it avoids depending on the Java 8 API level. The old comment explaining the comma join moves onto the helper, since the call site no longer shows the join. What stays at the call site is the note that type 1 is the group the screen shows.

The new test follows the existing one's pattern: a logged-in, verified stand-in customer, a fresh time-lease order, the session cookie from `CacheUtil`, and `customer.cancel(orderId)` in finally so the order never lingers. It skips the no-data check on the empty order, since the first test already pins that down. It reads the list once through `firstList` and reuses it for the count and for building the row straight from the adapter, so no layout pass is needed. It asserts the group count before building row 0, so a missing group fails with a clear count mismatch rather than an adapter exception.

No existing check is loosened. The first test keeps every assertion it has, and only its request construction goes through the shared helper. The helper is private, so nothing outside the class depends on it.

@@ -60,10 +60,8 @@
             String token = CacheUtil.getInstance().getCookie(app());
             String first = upload(token);
             String second = upload(token);
-            // carPics joins the two relative paths with a comma, damageCarPics is empty, and type
-            // 1 is the group the screen then shows.
-            Login.call("/car/newUpCarPic", token, new FormBody.Builder().add("orderId", orderId).add("type", "1")
-                    .add("carPics", first + "," + second).add("damageCarPics", "").build());
+            // Type 1 is the group the screen then shows.
+            sendPickUpPhotos(orderId, token, first, second);
 
             CarPicturesActivity pictures = openFromDetails(orderId);
             assertFalse(Login.shows(pictures, "暂无数据"));
@@ -76,6 +74,34 @@
         } finally {
             customer.cancel(orderId);
         }
+    }
+
+    @Test
+    public void aSinglePickUpPhotoShowsAsOnePictureInItsGroup() throws Exception {
+        StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
+        String orderId = customer.timeLeaseOrder().get("orderId").getAsString();
+        try {
+            String token = CacheUtil.getInstance().getCookie(app());
+            // With one path carPics holds no comma at all.
+            sendPickUpPhotos(orderId, token, upload(token));
+
+            CarPicturesActivity pictures = openFromDetails(orderId);
+            assertFalse(Login.shows(pictures, "暂无数据"));
+            ListView list = firstList(pictures);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("取车拍照", ((android.widget.TextView) row.findViewById(R.id.tv_pic_label)).getText().toString());
+            assertEquals(1, ((GridView) row.findViewById(R.id.gv_car_pics)).getAdapter().getCount());
+        } finally {
+            customer.cancel(orderId);
+        }
+    }
+
+    private static void sendPickUpPhotos(String orderId, String token, String... paths) {
+        // carPics joins the relative paths with a comma, damageCarPics is empty, and type 1 is the
+        // pick-up group.
+        Login.call("/car/newUpCarPic", token, new FormBody.Builder().add("orderId", orderId).add("type", "1")
+                .add("carPics", android.text.TextUtils.join(",", paths)).add("damageCarPics", "").build());
     }
 
     /**
